Every row in the rank list draws its number with the same dim fill, so first place looks no different from fortieth. Viewers expect the leading places to stand out at a glance on a TV screen, and a screen using this row has no way to ask for that.

Let a screen choose how many leading ranks are emphasised, using the rank text color the row already loads. The choice should work before or after the number is set, and a row reused for a lower place must go back to the dim fill. Screens that ask for nothing keep today's look.

The row treats its number purely as text. setRankText turns the int into a string and hands it to rankTextElement, and nothing else looks at the value. The fill is set once in initElement, to dimTextColor, which initSize loads from sdk_template_white_30. So the color is settled before any rank is known, and no later call through setRankText can change it.

The row does already load a color that fits the need. initSize resolves rankTextColor beside dimTextColor and textColor, yet the element gets dimTextColor as its fill and textColor as its stroke. Using rankTextColor for the leading ranks keeps the palette in the template's resources and needs no new color. The alternative is to let callers pass colors, perhaps one per place, but that moves styling out of the row, where sizes and colors are resolved today. A single count is the smaller interface and answers the actual question, which is how many places to emphasise.

I want this to be opt-in. A fixed top three would change every screen that already uses the row, and some lists probably have reasons to stay uniform. An int field that nobody sets is 0, and with a count of 0 no rank qualifies, so the dim fill remains. I leave the new fields without initializers on purpose, like the neighbouring ones: initSize and initElement are probably called from the superclass constructor, and explicit initializers would run after that. Plain defaults avoid any question of order.

The color has to be chosen on every setRankText call, not only when a rank qualifies. List rows are probably recycled, so a row that showed 2 may next show 7. If the code only ever switched the accent on, the 7 would inherit it. Choosing between the two colors each time makes the result depend only on the current number and the current count.

The count may also arrive after the number, so the row has to remember the rank. That brings a trap: if the count is set first, the remembered rank is still 0, and refreshing at that point would draw a "0" nobody asked for. I can't treat 0 itself as meaning unset, because setRankText(0) shows "0" today and must go on doing so. A separate boolean records whether a number has been given, and the count setter refreshes only when it is true.

Take a count of 3. Today setRankText(2) and setRankText(7) show "2" and "7", both filled with dimTextColor. With the change, 2 satisfies both rank >= 1 and rank <= 3 and is filled with rankTextColor, while 7 fails the second test and gets dimTextColor. Raising the count to 10 while 7 is showing switches it to rankTextColor without another setRankText call. With the count left alone, both numbers stay dim. Ranks of 0 or below never qualify, and a negative count emphasises nothing, so neither needs special handling.

One point still has to be checked in the element class: whether setTextColor on an attached element asks for a redraw by itself. I set the color first and the text second, so that a redraw prompted by the text already has the right fill. When only the count changes, the text is identical, and an element that ignores an unchanged string would then depend on setTextColor to refresh. That case deserves a look on a device. The stroke stays at textColor for all ranks, so the outline is unaffected, and the comment in initElement has to say that dimTextColor is now only the starting fill.

A test should pin the fill for ranks 3 and 4 with a count of 3, since that is the boundary, and for rank 0 with the same count. It should also bind 2 and then 7 on one row to prove the accent is dropped, set the count before and after the number, confirm that setting it first shows no text, and confirm that an untouched row uses dimTextColor for rank 1.

@@ -31,16 +31,47 @@
     private int rankBgColor;
     private int dimTextColor;
     private int textColor;
+    // Last number given to setRankText; meaningful only once rankBound is true.
+    private int rank;
+    private boolean rankBound;
+    // Ranks 1 to topRankCount are emphasised; 0 emphasises none.
+    private int topRankCount;
 
     public RankListView(Context context) {
         super(context);
     }
 
     /**
-     * Shows the number as decimal text, so 7 becomes "7".
+     * Shows the number as decimal text, so 7 becomes "7". The fill color is chosen again on every
+     * call, so a reused row does not keep the emphasis of its previous rank.
      */
     public void setRankText(int index) {
-        rankTextElement.setText(index + "");
+        this.rank = index;
+        this.rankBound = true;
+        showRank();
+    }
+
+    /**
+     * Emphasises the ranks from 1 to count by filling their number with rankTextColor; all other
+     * numbers keep dimTextColor. The default of 0, like any negative count, emphasises none. May
+     * be called before or after setRankText.
+     */
+    public void setTopRankCount(int count) {
+        this.topRankCount = count;
+        // Without a number yet there is nothing to refresh, and showing one would draw a "0".
+        if (rankBound) {
+            showRank();
+        }
+    }
+
+    private void showRank() {
+        // Color first, so that the text update already finds the right fill.
+        rankTextElement.setTextColor(isTopRank() ? rankTextColor : dimTextColor);
+        rankTextElement.setText(rank + "");
+    }
+
+    private boolean isTopRank() {
+        return rank >= 1 && rank <= topRankCount;
     }
 
     /**
@@ -67,6 +98,7 @@
         this.rankTextSize = DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_rank_list_rank_text_size);
         this.rankImgLeft = DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_rank_list_rank_img_left);
         this.rankTextStroke = DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_rank_list_rank_text_stroke);
+        // Fill of the ranks emphasised through setTopRankCount.
         this.rankTextColor = context.getResources().getColor(R.color.sdk_template_channel_child_circle_tag_normal_color);
         this.rankBgColor = context.getResources().getColor(R.color.sdk_template_white_10);
         this.dimTextColor = context.getResources().getColor(R.color.sdk_template_white_30);
@@ -83,8 +115,8 @@
         // Color 0 at alpha 0 makes the row's own background fill fully transparent.
         this.setBackgroundColor(0);
         this.setBackgroundAlpha(0.0F);
-        // The rank number is filled with dimTextColor and outlined with textColor at the scaled
-        // stroke width.
+        // The rank number starts out filled with dimTextColor; showRank picks the fill once a
+        // number is set. The outline is textColor at the scaled stroke width for every rank.
         this.rankTextElement.setTextSize(this.rankTextSize);
         this.rankTextElement.setTextColor(this.dimTextColor);
         this.rankTextElement.setStrokeWidth(this.rankTextStroke);
